The publish tests cover only one post. Nothing checks what happens when a user publishes twice in a row: whether the later post goes above the earlier one, and whether each keeps its own photos. The text typed into the post is never looked for on the server. Sharing is only tried on a share screen built from made-up extras, so a mismatch between what publishing passes on and what gets shared would go unnoticed. Please cover these cases through the real screens, keeping every check that exists today.

The single publishing test does everything in one body. It registers two places, sets the location fix, opens the publish tab, picks a place and a date, enters text, adds two photos, publishes, and then checks the server and the feed. Any further case that needs a published post would have to repeat most of that body, and that is probably why there is none.

Three gaps stand out. The first is the text: the test types "Looking for a flatmate near the tower" into the detail field, yet its assertions on the listed posts only look at the place, the coordinates, the post place and the end date. If publishing dropped the text altogether, the present assertions on that response would still pass.

The second gap is order. The feed check waits until row 0 carries the new post's id and then expects two images. With a single post that shows the post arrived, but nothing about how it sits relative to an earlier one from the same user. A feed that mixed up the photos of two consecutive posts would not be caught either.

The third gap is the join between publishing and sharing. The share test builds its intent by hand with "Amy", 42 and "Century Park". It pins how the buttons use the extras, but not that a share screen opened by publishing receives usable ones. If publishing left out the poster's name, the hand-built test would still see "Amy" and pass.

The central step is to make the publish flow callable. I turn the screen-driving part into publishPost, which takes the end date, the text and the number of photos, and returns the share screen that opens. The checks inside the flow stay there: the date field must show the full yyyy-MM-dd text, and the publish screen must be finishing. Every case that publishes therefore gets them as well.

The place registration and the location fix cannot go into that method, because the two-post case calls it twice and would register the same names twice. They belong in setUp, after the login, which is the same order they run in now. The city name becomes a field, since both the registration and the wait on the place text need it. The share test gains this preparation too, and it should make no difference there.

Passing the end date in as a Calendar, rather than a number of months, lets the first test keep computing its own expected text. For an end date of 2025-03-09 the field must read "2025-03-09", and substring(5) gives "03-09" for the server check, exactly as today. The explanation of substring(5) moves next to the assertion that uses it.

The text check goes on the same server response as the other assertions, with the whole response as its message. It assumes the listing returns the post's text as typed. That is likely for a list that already carries coordinates and dates, but it still has to be checked against the test server. The sentence is plain ASCII, so JSON escaping should not get in the way.

For the two-post case I give the posts different photo counts, one for the first and two for the second. After both are published, the feed must have the second id in row 0 with 2 images and the first id in row 1 with 1 image. Equal counts would let swapped photos slip through. The wait requires more than one row before row 1 is read, so a half-loaded feed does not cause an index error.

I open the newest tab only once in that case, after the second publication. Selecting a tab that is already selected may not trigger a reload, and the case should not depend on that. Between the two publications it only leaves the first share screen, so that the publish tab can be used again from the same home screen.

For sharing after publishing, the expected text is built from the extras the real screen received, in the same sentence form the hand-built test already pins. The name, the place and the image path are first required to be present. Without that, missing extras could produce the same "null" on both sides and the comparison would mean nothing. The link must carry the id of the post just published.

A second sharing case brings in a timing problem. The present share test waits until the last platform is merely not null. If ShareSDK keeps its last share between tests, a published post with id 7 shared earlier would satisfy that wait at once, and the assertions could then read the link for 7 instead of 42. The new wait requires a link ending in "?aid=42&plat=android", so the leftover value does not satisfy it. The platform assertion stays separate, so a share sent to the wrong platform still fails with its name.

I considered extending the existing publishing test instead of adding cases. That would avoid the shared method, but a failure in ordering would then hide the sharing check, and the body is already long. Separate cases also start with a new user each.

One assumption remains to be confirmed: that preparing the app clears places registered by an earlier test. The flow drags the first marker on the map, so leftovers from a previous test could matter now that several tests register the same two names. setUp already prepares the app before each test, so this probably holds, and it is the first thing to look at if the cases pass alone but fail together.

@@ -3,14 +3,17 @@
  * server and in the home feed. It registers two places in the current city, fixes the phone's
  * location, opens the publish tab, picks a place by dragging the map marker, sets an end date,
  * then adds text and two camera photos before publishing. After that it reads the user's own post
- * list from the server and waits for the new post to head the feed. A second test builds the share
- * screen straight from an intent and checks what each share button hands to ShareSDK. setUp runs
- * before each test, so every test starts from a prepared app, the home screen and a newly
- * logged-in user; addPhoto fills one photo slot per call.
+ * list from the server and waits for the new post to head the feed. A second test publishes twice
+ * in a row and checks the order and photos of both posts; a third shares from the screen that
+ * publishing opened. The last test builds the share screen straight from an intent and checks what
+ * each share button hands to ShareSDK. setUp runs before each test, so every test starts from a
+ * prepared app, the home screen, a newly logged-in user, the two places and the location fix;
+ * publishPost sends one post per call, and addPhoto fills one photo slot per call.
  */
 package cn.renrevan.hezuapp.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,29 +64,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishPostTest {
     /**
-     * Set fresh by setUp. The first test uses it to reach the publish tab and, after sharing, the
-     * newest-posts feed.
+     * Set fresh by setUp. The publishing tests use it to reach the publish tab and, after leaving
+     * the share screen, the newest-posts feed.
      */
     private HomeActivity home;
+
+    /** Name of the current city, under which setUp registers the places. */
+    private String city;
 
     @Before
     public void setUp() throws Exception {
         TestApp.prepare();
         home = TestApp.home();
         TestApp.loginNewUser();
-    }
-
-    @Test
-    public void publishWithPlacePinDatesTextAndPhotosPutsThePostInTheFeed() throws Exception {
         // The places are registered under the current city's name. The publish screen writes back
         // the city name followed by the place name, which is why the later checks expect city +
         // "Lujiazui Tower".
-        String city = SharedPreferencesUtil.getCurrentCity().getName();
+        city = SharedPreferencesUtil.getCurrentCity().getName();
         Places.register("Century Park", city, 31.2192, 121.5447);
         Places.register("Lujiazui Tower", city, 31.2397, 121.4998);
         // The location fix gives the post's own place. The server check later expects its city and
         // district joined as "上海浦东新区", with the city's last character gone.
         LocationClient.setFix("上海市", "浦东新区", 31.22, 121.54);
+    }
+
+    /**
+     * Publishes one post near Lujiazui Tower through the publish tab, with the given end date, text
+     * and number of photos, and returns the share screen that opens afterwards.
+     */
+    private SharePublishActivity publishPost(Calendar end, String detail, int photos) throws Exception {
         home.findViewById(R.id.publish_tab).performClick();
         PublishPostActivity publish = TestApp.next(home);
 
@@ -100,26 +109,33 @@
         TestApp.waitUntil(() -> (city + "Lujiazui Tower").equals(place.getText().toString()));
 
         // Clicking the end-date field opens a dialog; the latest dialog is taken to be that date
-        // picker, and the date is set two months from today.
+        // picker, and the date is set to the given end.
         publish.findViewById(R.id.to_date_txt).performClick();
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.MONTH, 2);
         ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.datePicker))
                 .updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
-        // %tF gives yyyy-MM-dd. The field must show that full form, while substring(5) drops the
-        // four-digit year and its hyphen to match the MM-dd end_date the server returns.
+        // %tF gives yyyy-MM-dd, and the field must show that full form.
         String endText = String.format("%tF", end);
         assertEquals(endText, ((TextView) publish.findViewById(R.id.to_date_txt)).getText().toString());
 
-        ((EditText) publish.findViewById(R.id.detail_txt)).setText("Looking for a flatmate near the tower");
-        addPhoto(publish);
-        addPhoto(publish);
+        ((EditText) publish.findViewById(R.id.detail_txt)).setText(detail);
+        for (int i = 0; i < photos; i++) {
+            addPhoto(publish);
+        }
         publish.findViewById(R.id.publish_btn).performClick();
         // Publishing is expected to start the share screen and finish the publish screen. The wait
         // covers the time publishing takes before the next screen starts.
         TestApp.waitUntil(() -> shadowOf(publish).peekNextStartedActivity() != null);
         SharePublishActivity share = TestApp.next(publish);
         assertTrue(publish.isFinishing());
+        return share;
+    }
+
+    @Test
+    public void publishWithPlacePinDatesTextAndPhotosPutsThePostInTheFeed() throws Exception {
+        Calendar end = monthsFromToday(2);
+        String endText = String.format("%tF", end);
+        String detail = "Looking for a flatmate near the tower";
+        SharePublishActivity share = publishPost(end, detail, 2);
 
         // The token of the last logged-in user, read from the local user table, is needed to ask
         // the server for that user's first page of posts.
@@ -130,22 +146,58 @@
         // back.
         assertTrue(mine, mine.contains("\"place\":\"" + city + "Lujiazui Tower\",\"place_lat\":\"31.239\",\"place_lng\":\"121.5001\""));
         assertTrue(mine, mine.contains("\"post_place\":\"上海浦东新区\""));
+        // substring(5) drops the four-digit year and its hyphen to match the MM-dd end_date the
+        // server returns.
         assertTrue(mine, mine.contains("\"end_date\":\"" + endText.substring(5) + "\""));
+        assertTrue(mine, mine.contains(detail));
         // The new post's server id comes from the share screen's intent, with -1 when it is
         // absent. It is used to recognise the post at the top of the feed.
-        long aid = share.getIntent().getLongExtra(SharePublishActivity.EXTRA_K_POST_SERVER_ID, -1);
-
-        // Leaving the share screen and choosing the newest tab reloads the feed. The list view
-        // wraps its adapter in a HeaderViewListAdapter, so the inner adapter is unwrapped to read
-        // Post items.
-        share.findViewById(R.id.return_btn).performClick();
-        home.findViewById(R.id.uptodate_rd_btn).performClick();
-        PullToRefreshListView feed = home.findViewById(R.id.rent_info_list_view);
-        ListAdapter rows = ((HeaderViewListAdapter) feed.getRefreshableView().getAdapter()).getWrappedAdapter();
-        // The image count is only checked once the first row is the new post; two addPhoto calls
-        // mean two images.
+        long aid = postId(share);
+
+        ListAdapter rows = openNewestFeed(share);
+        // The image count is only checked once the first row is the new post, which was published
+        // with two photos.
         TestApp.waitUntil(() -> rows.getCount() > 0 && ((Post) rows.getItem(0)).getServer_article_id() == aid);
         assertEquals(2, ((Post) rows.getItem(0)).getImages().size());
+    }
+
+    /** Two posts in a row: the later one heads the feed, and each keeps its own photos. */
+    @Test
+    public void aSecondPostGoesAboveTheFirstAndEachKeepsItsPhotos() throws Exception {
+        SharePublishActivity firstShare = publishPost(monthsFromToday(1), "Small room, short stay", 1);
+        long first = postId(firstShare);
+        firstShare.findViewById(R.id.return_btn).performClick();
+        SharePublishActivity secondShare = publishPost(monthsFromToday(3), "Large room, long stay", 2);
+        long second = postId(secondShare);
+
+        ListAdapter rows = openNewestFeed(secondShare);
+        TestApp.waitUntil(() -> rows.getCount() > 1 && ((Post) rows.getItem(0)).getServer_article_id() == second);
+        // The photo counts differ on purpose, so photos attached to the wrong post show up here.
+        assertEquals(2, ((Post) rows.getItem(0)).getImages().size());
+        Post older = (Post) rows.getItem(1);
+        assertTrue("second row is post " + older.getServer_article_id(), older.getServer_article_id() == first);
+        assertEquals(1, older.getImages().size());
+    }
+
+    /** The share screen that publishing opens, with its real extras, shares the post just published. */
+    @Test
+    public void sharingRightAfterPublishingSharesThatPost() throws Exception {
+        SharePublishActivity share = publishPost(monthsFromToday(2), "Quiet room by the river", 1);
+        // Missing extras would turn up as "null" on both sides of the text check, so they are
+        // ruled out first.
+        String name = share.getIntent().getStringExtra(SharePublishActivity.EXTRA_K_NAME);
+        String workPlace = share.getIntent().getStringExtra(SharePublishActivity.EXTRA_K_WORK_PLACE);
+        String imagePath = share.getIntent().getStringExtra(SharePublishActivity.EXTRA_K_IMG_PATH);
+        assertNotNull(name);
+        assertNotNull(workPlace);
+        assertNotNull(imagePath);
+
+        share.findViewById(R.id.share_weixinfriend_btn).performClick();
+        long aid = postId(share);
+        TestApp.waitUntil(() -> lastShareLinksTo(aid));
+        assertEquals("Wechat", ShareSDK.getLastSharePlatform());
+        assertEquals(name + " 在" + workPlace + "附近求合租，快来看看吧！", ShareSDK.getLastShareParams().getText());
+        assertEquals(imagePath, ShareSDK.getLastShareParams().getImagePath());
     }
 
     /** J28, and issue 9 item 4: the WeChat-friends button shares to WeChat, not to Moments. */
@@ -162,7 +214,8 @@
         SharePublishActivity share = Robolectric.buildActivity(SharePublishActivity.class, intent).setup().get();
 
         share.findViewById(R.id.share_weixinfriend_btn).performClick();
-        TestApp.waitUntil(() -> ShareSDK.getLastSharePlatform() != null);
+        // Waits for this post's link, so a share left over from another test is not taken for it.
+        TestApp.waitUntil(() -> lastShareLinksTo(42));
         // The WeChat-friends button must report the "Wechat" platform. The text is built from the
         // name and place extras, the link carries aid=42 and plat=android, and the image path is
         // the thumbnail extra unchanged.
@@ -176,6 +229,33 @@
         // Waiting for "SinaWeibo" to replace the last platform is the whole check for the Weibo
         // button.
         TestApp.waitUntil(() -> "SinaWeibo".equals(ShareSDK.getLastSharePlatform()));
+    }
+
+    /** Leaves the share screen, chooses the newest tab and returns the adapter holding the posts. */
+    private ListAdapter openNewestFeed(SharePublishActivity share) {
+        share.findViewById(R.id.return_btn).performClick();
+        home.findViewById(R.id.uptodate_rd_btn).performClick();
+        // The list view wraps its adapter in a HeaderViewListAdapter, so the inner adapter is
+        // unwrapped to read Post items.
+        PullToRefreshListView feed = home.findViewById(R.id.rent_info_list_view);
+        return ((HeaderViewListAdapter) feed.getRefreshableView().getAdapter()).getWrappedAdapter();
+    }
+
+    private static long postId(SharePublishActivity share) {
+        return share.getIntent().getLongExtra(SharePublishActivity.EXTRA_K_POST_SERVER_ID, -1);
+    }
+
+    private static Calendar monthsFromToday(int months) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, months);
+        return day;
+    }
+
+    /** Whether the latest share handed to ShareSDK, on any platform, links to the given post. */
+    private static boolean lastShareLinksTo(long aid) {
+        Platform.ShareParams params = ShareSDK.getLastShareParams();
+        return ShareSDK.getLastSharePlatform() != null && params != null
+                && String.valueOf(params.getUrl()).endsWith("?aid=" + aid + "&plat=android");
     }
 
     /** Taps the first empty photo slot, picks the camera and answers with a photo the camera wrote. */
